In a cart that mixes fulfillments, the two start-checkout payloads disagree about the same item. The current payload labels every item with the modality the caller passes in, while the legacy payload uses the item's own fulfillment. A shipped item in a pickup checkout is therefore counted as pickup in one and ship in the other. The legacy payload also fails entirely if one item's fulfillment is not pickup, delivery or ship. Both payloads should report each item's own modality, and use the caller's modality only when the item's own cannot be reported.

The file builds the same start-checkout event in two shapes, and the two shapes answer one question differently: which modality does this item have? In `toStartCheckoutProduct`, both `productModalitySelected` and `fulfillmentMethod` are conversions of the `modalityType` argument. In `getLegacyProductModalityTypeForStartCheckout`, the `when` branches on `itemFulfillmentToModalityType()`, so the item decides. The argument only appears there in the text of the exception.

That difference is harmless while every item in the cart has the same fulfillment as the checkout. It stops being harmless as soon as the cart is mixed, because the caller supplies one modality for the whole list and each item has its own. The current shape then describes some items with a modality they do not have.

Take a cart of two items, the first fulfilled by pickup and the second by ship, with `ModalityType.PICKUP` passed in. Under the present lines, the current shape converts PICKUP for both items, for the selected modality as well as for the fulfillment method. The legacy shape gives `StartCheckoutProductModality.Pickup` for the first and `StartCheckoutProductModality.Ship` for the second. The second item is thus a pickup item in one payload and a ship item in the other.

There is a second problem on the legacy side. If an item's own fulfillment is none of PICKUP, DELIVERY and SHIP, the `else` branch throws `IllegalStateException`. Since the list builders map every item through the per-item builder, that one item costs the legacy payload of the whole cart. The caller's modality could have described the item, but it is never consulted.

The exception is also misleading. With DELIVERY passed in and an item whose own fulfillment is not supported, the text reads "Not Supported Modality Type DELIVERY", although DELIVERY has its own branch a few lines above. Whoever reads that message looks at the wrong value.

Both problems come from the same gap: no single rule says which modality start checkout reports for an item. I want that rule in one place and used by both shapes. The item's own fulfillment wins when it is PICKUP, DELIVERY or SHIP, and otherwise the caller's modality applies. These three are the right set because they are exactly the ones the legacy `when` can express.

I considered going the other way and letting the caller's modality win in the legacy shape too. The shapes would agree, but they would agree on the less accurate value, and the ship item in my example would be lost from both. The item's own fulfillment is the better source, and the legacy shape already relies on it.

I also considered leaving the builders alone and asking callers to split a mixed cart and call once per modality. That moves the rule into every caller, and a caller that combined the results would have to restore the cart order itself. The per-item builder already has the item in hand, so it is the natural place to decide.

The rule becomes a private extension on `CartItem`, `resolveStartCheckoutModality`, which takes the caller's modality and returns a `ModalityType`. I spell out the three supported cases and return the matching constant in each, instead of returning the result of `itemFulfillmentToModalityType()` directly. This keeps the return type a plain `ModalityType` whatever the helper's exact declared type is, and it makes the supported set readable at a glance.

In `toStartCheckoutProduct` I resolve the modality once into a local value and feed both conversions from it, so the selected modality and the fulfillment method cannot drift apart. That needs a block body in place of the expression body. The other arguments keep their expressions, including the sale price from `promoUnitPriceOrRegularUnitPrice` and the marketplace check on the seller name. The two conversion functions will now receive the item's modality, which may differ from the one passed in. They probably handle pickup, delivery and ship already, since callers select among those, but that is worth a quick check.

With the new lines, the two-item cart gives PICKUP for the first item and SHIP for the second in the current shape, and still `Pickup` and `Ship` in the legacy shape. For the item with an unsupported fulfillment and DELIVERY passed in, the legacy shape gives `StartCheckoutProductModality.Delivery` with that item's three eligibility values instead of throwing. The current shape converts DELIVERY for it, as it does today.

One failing case remains on purpose. If neither the item's own fulfillment nor the caller's modality is one of the three, the resolver returns the caller's value and the legacy `else` branch still throws. I have no honest modality to report there, and inventing one would corrupt the data. The message text stays as it is and is now accurate, because the modality it prints really is the unsupported one that reached the `when`.

The public signatures do not change, so callers compile as before. What they will notice is that `modalityType` becomes a fallback in the current shape, so the reported modality of some items in mixed carts changes, and that the legacy shape throws less often. Anyone comparing analytics over time should expect that shift. The substitutes and special-instructions flags keep reading the item's own fulfillment without a fallback. The comments that describe where each modality comes from have to be rewritten, since several of them would become false.

Tests should pin the rule from both sides. A mixed cart with PICKUP passed in should give matching modalities per item in both shapes, in cart order. An item with an unsupported fulfillment should take the passed modality in both shapes, with no exception when that modality is supported. The same item with an unsupported passed modality should still raise `IllegalStateException` from the legacy builder. Finally, a cart whose items all share the passed modality should give the same products as today, which guards the common case.

@@ -2,11 +2,12 @@
  * Builds start-checkout analytics payloads from cart items in two shapes: the current
  * StartCheckoutProduct and the legacy ProductValueBuilder.StartCheckoutProduct. The list builders
  * map each item, in order, through the matching per-item builder. Each per-item builder reads item
- * fields and calls helper extensions for eligibility, prices and seller name. The modality passed
- * in by the caller is converted straight into the payload. The substitutes flag, the
- * special-instructions flag and the legacy modality instead come from the item's own fulfillment
- * through itemFulfillmentToModalityType. A separate helper picks a shipping vendor name from the
- * quote options.
+ * fields and calls helper extensions for eligibility, prices and seller name. Both shapes report
+ * the same modality for an item: its own fulfillment when that is pickup, delivery or ship, and
+ * otherwise the modality passed in by the caller. Items of a mixed cart can therefore carry
+ * different modalities in one payload. The substitutes flag and the special-instructions flag
+ * come from the item's own fulfillment only, through itemFulfillmentToModalityType, and have no
+ * such fallback. A separate helper picks a shipping vendor name from the quote options.
  */
 @file:JvmName("TransformCheckoutCheckoutAnalyticsTransform")
 
@@ -79,6 +80,8 @@
 
 /**
  * The output has the same size and order as the input, and an empty cart gives an empty list.
+ * Each item reports its own modality. The passed modalityType only describes the items whose own
+ * fulfillment is not pickup, delivery or ship.
  */
 fun List<CartItem>.toStartCheckoutProductList(modalityType: ModalityType): List<StartCheckoutProduct> {
     val list = mutableListOf<StartCheckoutProduct>()
@@ -90,16 +93,19 @@
 
 /**
  * A seller with a null or empty name counts as not a marketplace item. The sale price uses the
- * promo unit price when there is one, else the regular unit price.
+ * promo unit price when there is one, else the regular unit price. The selected modality and the
+ * fulfillment method always describe the same modality, which is the item's own where possible
+ * and the passed modalityType otherwise.
  */
-fun CartItem.toStartCheckoutProduct(modalityType: ModalityType): StartCheckoutProduct =
-    StartCheckoutProduct(
+fun CartItem.toStartCheckoutProduct(modalityType: ModalityType): StartCheckoutProduct {
+    val itemModality = resolveStartCheckoutModality(modalityType)
+    return StartCheckoutProduct(
         deliveryEligible = this.getAnalyticsDeliveryEligible(),
         ebtEligible = this.isEbtItem,
         marketplaceItem = sellerInfo?.name.isNullOrEmpty().not(),
         numberOfUnits = cartQuantity.toLong(),
         pickupEligible = this.getAnalyticsPickupEligible(),
-        productModalitySelected = modalityType.toAnalyticsStartCheckoutProductModalitySelected(),
+        productModalitySelected = itemModality.toAnalyticsStartCheckoutProductModalitySelected(),
         salePrice = promoUnitPriceOrRegularUnitPrice.toDouble(),
         shipEligible = this.getAnalyticsShipEligible(),
         categoryCode = categoryIds.map { it.toString() },
@@ -110,12 +116,14 @@
         pickupPrice = this.getAnalyticsPickupPrice(),
         sellerName = this.getAnalyticsSellerName(),
         shipPrice = this.getAnalyticsShipPrice(),
-        fulfillmentMethod = modalityType.toAnalyticsStartCheckoutProductFulfillmentMethod()
-
+        fulfillmentMethod = itemModality.toAnalyticsStartCheckoutProductFulfillmentMethod()
     )
+}
 
 /**
- * This is the legacy counterpart of toStartCheckoutProductList, with the same order and size rule.
+ * This is the legacy counterpart of toStartCheckoutProductList, with the same order and size rule
+ * and the same modality for each item. It throws IllegalStateException when an item's own
+ * fulfillment and the passed modalityType are both something other than pickup, delivery or ship.
  */
 fun List<CartItem>.toLegacyStartCheckoutProductList(modalityType: ModalityType): List<ProductValueBuilder.StartCheckoutProduct> {
     val list = mutableListOf<ProductValueBuilder.StartCheckoutProduct>()
@@ -126,8 +134,9 @@
 }
 
 /**
- * The modality here comes from the item's own fulfillment, not from the passed modalityType, which
- * only reaches the exception message.
+ * The modality here comes from the item's own fulfillment where possible. The passed modalityType
+ * is used only when that fulfillment is not pickup, delivery or ship, as in
+ * toStartCheckoutProduct.
  */
 fun CartItem.toLegacyStartCheckoutProduct(modalityType: ModalityType): ProductValueBuilder.StartCheckoutProduct =
     ProductValueBuilder.StartCheckoutProduct(
@@ -142,13 +151,15 @@
     )
 
 /**
- * Maps the item's fulfillment modality to the legacy start checkout modality
+ * Maps the item's fulfillment modality to the legacy start checkout modality, using the passed
+ * modalityType when the item's own fulfillment has no legacy counterpart
  */
 fun CartItem.getLegacyProductModalityTypeForStartCheckout(
     modalityType: ModalityType
-): StartCheckoutProductModality = when (itemFulfillmentToModalityType()) {
+): StartCheckoutProductModality = when (resolveStartCheckoutModality(modalityType)) {
     // Pickup and Delivery carry delivery, pickup and ship eligibility in that order, and Ship
-    // carries none. Any other fulfillment throws IllegalStateException.
+    // carries none. The else branch is reached only when the passed modalityType was needed as
+    // the fallback and is not supported either, so the message names the offending value.
     ModalityType.PICKUP -> StartCheckoutProductModality.Pickup(
         deliveryEligibility(),
         pickupEligibility(),
@@ -162,3 +173,16 @@
     ModalityType.SHIP -> StartCheckoutProductModality.Ship
     else -> throw IllegalStateException("Not Supported Modality Type $modalityType")
 }
+
+/**
+ * Decides which modality start checkout reports for this item, for both payload shapes. The
+ * item's own fulfillment wins when it is pickup, delivery or ship. Otherwise selectedModality is
+ * returned as it is, even when it is not one of those three.
+ */
+private fun CartItem.resolveStartCheckoutModality(selectedModality: ModalityType): ModalityType =
+    when (itemFulfillmentToModalityType()) {
+        ModalityType.PICKUP -> ModalityType.PICKUP
+        ModalityType.DELIVERY -> ModalityType.DELIVERY
+        ModalityType.SHIP -> ModalityType.SHIP
+        else -> selectedModality
+    }
